When storing a feed's html entries, a row that SQLite refuses is dropped without a trace and the method still reports success. Lookups by a null feed id and an unavailable database also quietly return nothing. This makes "entries missing from a feed" impossible to diagnose from the log. Record these cases in the log without changing what the methods return.

In addHtmlList each Html becomes one call to db.insert, and that call's return value is thrown away. On Android, SQLiteDatabase.insert does not throw on a constraint or SQL failure. It logs internally and returns -1. The method therefore reaches db.close() and returns true even when some rows were never written. The same method returns false without a word when getWritableDatabase yields null. That leaves the log empty for a failure that callers can see only as a bare boolean. getHtmlByFeedId has the same silent null-database exit. Its javadoc already warns that a null feedId is sent as the text "null", yet the method gives no sign at run time that this happened. A feed with no entries and a feed whose entries were lost or queried wrongly look exactly the same.

I want the log to tell these cases apart while the contracts stay as they are. I could make addHtmlList return false when any insert fails. But the addition would already be partly committed, and the feed table calls this method for every feed. Changing its result would change behaviour, which is not what this is about. Switching to insertOrThrow would turn partial failures into the catch path and also change results. So I compare the insert result with -1, count the failures, and log each failed index together with its feed id and link. The link is the most identifying field an Html carries. One summary line follows when the count is above zero. The loop and the inserted values are untouched, and the method still returns true after the loop.

In getHtmlByFeedId I log before the query when feedId is null. The query itself still binds String.valueOf(feedId) as today, so the existing javadoc stays accurate. Both null-database exits get a log line that names the method, and the write path also says how many entries went unstored. The empty-result path stays quiet on purpose. A feed without html entries is probably ordinary, and logging it would bury the useful lines.

For example, suppose a list of three Html for one feed arrives and the second insert returns -1. Today two rows are stored, true is returned, and nothing is logged. Afterwards the same two rows are stored and true is still returned. The log gains "insert failed for html 1 of feed …" with that entry's link, followed by "1 of 3 htmls were not stored". With getHtmlByFeedId(null), today the query runs against "null" and most likely returns an empty list in silence. Afterwards the list is still empty, but a warning about the null feedId comes first.

An empty list gives no loop iterations and a failure count of zero, so it logs nothing. A null list still returns false before any database work. A test should force one insert to fail and then check that the return value is still true, that exactly one per-row line and one summary appear, and that a fully successful list adds no lines.

@@ -123,10 +123,13 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             if (db == null) {
+                log("addHtmlList: writable database unavailable, " + htmlList.size() + " htmls not stored");
                 return false;
             }
             // Cleared on each pass so no value carries over from the previous entry.
             ContentValues cv = new ContentValues();
+            // insert reports failure by returning -1 rather than throwing, so count it here.
+            int failed = 0;
             for (int i = 0; i < htmlList.size(); i++) {
                 Html item = htmlList.get(i);
                 cv.clear();
@@ -135,7 +138,14 @@
                 cv.put(colSummary, item.getSummary());
                 cv.put(colTitle, item.getTitle());
                 cv.put(colFeedId, item.getFeedId());
-                db.insert(tlHtmlTable, null, cv);
+                if (db.insert(tlHtmlTable, null, cv) == -1) {
+                    failed++;
+                    log("addHtmlList: insert failed for html " + i + " of feed " + item.getFeedId()
+                            + ", link " + item.getLink());
+                }
+            }
+            if (failed > 0) {
+                log("addHtmlList: " + failed + " of " + htmlList.size() + " htmls were not stored");
             }
 
             db.close();
@@ -192,9 +202,14 @@
      */
     public synchronized ArrayList<Html> getHtmlByFeedId(String feedId) {
         ArrayList<Html> list = new ArrayList<>();
+        if (feedId == null) {
+            // Still queried below as the text "null"; rows stored with a NULL feedId are not returned.
+            log("getHtmlByFeedId: called with a null feedId");
+        }
         try {
             SQLiteDatabase db = getReadableDatabase();
             if (db == null) {
+                log("getHtmlByFeedId: readable database unavailable for feed " + feedId);
                 return list;
             }
 
